The advance listing dialog accepts choices that cannot produce a useful report, and it handles them unevenly. If the initial date is later than the final date, the form passes validation, an empty report opens and the dialog closes. If "Somente a unidade selecionada" is on but no unit is selected, pressing Imprimir silently does nothing. The favorecido check, the unit check and the date checks also sit in different parts of the print routine. Every invalid choice should get a clear alert before any query is built, and the dialog should stay open so the user can correct it.

Today `imprimirRelatorio` mixes building the query with validating the form. It first builds `filtroOrgao` and `filtroData`, and `filtroData` already runs both date texts through `Util.brToJavaDate` and `Util.quotarStr`. Then it prints the partial SQL. Only after that does it check the favorecido id, which alerts "Informe o favorecido!" and returns. Next it checks the unit combo, which returns with no message when `getSelectedIndex()` is -1. The dates are checked last, by wrapping the report call in `if (podeimprimir())`. So the checks are spread over three places, and one of them says nothing to the user.

The documentation of `podeimprimir` already describes the bigger gap. It checks each date with `Util.isDate` but never compares them, so a reversed range passes. BETWEEN then matches no rows. Take 31/12/2024 as the initial date and 01/01/2024 as the final date. Both pass `Util.isDate`, the filter becomes BETWEEN on the converted 31/12 date AND the converted 01/01 date, the report opens empty, and `close()` disposes the dialog. The user loses every choice and never learns why nothing was listed. This comes from the dialog's own job, a period filter, and it is the kind of mistake users make by swapping the two fields.

The silent unit case is the second gap. When no 'E' units exist for the exercise, the combo stays empty. If the user turns on `radioSomenteUnidade` and presses Imprimir or F6, the method just returns. From the user's side, the buttons look broken.

I want one place that decides whether the form can be printed, and I want it to run before any SQL text is assembled. `podeimprimir` is the natural home. It is already the validation entry point, it already alerts and returns false, and its name says exactly that. I make it check, in order: the favorecido id when `chkFavorecido` is on, the unit selection when `radioSomenteUnidade` is on, the initial date, the final date, and finally that the initial date does not come after the final one. This keeps the existing alert order, with the favorecido alert before the date alerts, so the only new messages are "Selecione a unidade!" and "Data inicial posterior à data final!". The existing texts "Informe o favorecido!", "Data inicial inválida!" and "Data final inválida!" stay as they are.

`imprimirRelatorio` then opens with `if (!podeimprimir()) return;`. Everything after that point can assume a valid form. The inline favorecido check and the -1 unit check go away, replaced by short comments saying that `podeimprimir` has already covered them. The trailing `if (podeimprimir())` wrapper around the report call also goes away, leaving the debug print, the `RptAdiantaListagem` call and `close()` at method level. Another benefit is that `Util.brToJavaDate` no longer receives text that failed `Util.isDate`. It probably copes with that today, since its result was only printed and never reached the report, but not relying on that is cleaner.

I considered the other path the code suggests, which is to keep the checks where they are and only add a comparison inside the final `if`. That would fix the reversed range but leave the unit case silent. It would also leave the favorecido alert firing before the date alerts from a different place. Putting everything in `podeimprimir` is barely larger and leaves one readable list of rules.

For the comparison, I do not want to rely on whatever type `Util.brToJavaDate` returns. The code only shows that its result is passed to `Util.quotarStr`, so it is probably a string, and comparing strings would depend on that format. Instead I add a small private helper, `lerData`, that parses the masked text with `java.text.SimpleDateFormat` using "dd/MM/yyyy" and lenient parsing turned off, returning null on `ParseException`. The mask on both fields is "##/##/####", so that pattern matches what the user types. Non-lenient parsing keeps 31/02/2024 from rolling into March. If the helper ever returns null for text that `Util.isDate` accepted, the comparison is skipped rather than blocking the print. That is the same outcome as today, so a disagreement between the two parsers cannot make things worse. Equal dates are allowed, because `after` is false for them and a one-day period is legitimate. This needs imports for `ParseException`, `SimpleDateFormat` and `java.util.Date`.

The second example is the empty unit case. There are no 'E' units for the exercise, `radioSomenteUnidade` is on and the dates are valid. Today, pressing F6 prints the partial query to standard output and returns with nothing shown. With the new lines, `podeimprimir` alerts "Selecione a unidade!", returns false, and `imprimirRelatorio` returns with the dialog still open. In the reversed-date example from above, the user now sees "Data inicial posterior à data final!" and the dialog keeps its dates, unit and favorecido choices.

There are a few changes a caller or user would notice. `podeimprimir` is public, and it now also checks favorecido and unit, not just the two dates. The only known entry point into this dialog is the menu, which constructs it with `acesso`, so nothing outside should be calling `podeimprimir` with other expectations. The first `System.out.println` of the partial query now runs only for forms that pass validation, because it comes after the new early return. The query text itself, its filters, the ordering, the period caption and the unit caption are all built exactly as before once validation passes.

Several comments become false and need fixing. These are the class header's summary of `imprimirRelatorio`, the Javadoc of `podeimprimir` and of `imprimirRelatorio`, the comment saying the favorecido check runs before the dates are validated, the comment saying an empty unit selection returns with no message, and the comment on the old final `if`. I rewrite each to describe the new flow and leave the rest of the comments untouched.

A test should pin down the following. A reversed range is refused with the new alert and the dialog is not disposed. Equal initial and final dates are accepted. An empty unit combo with the unit restriction on produces the unit alert. Favorecido checked with an empty id still produces "Informe o favorecido!" before any date alert, even when both dates are invalid. A valid form still reaches `RptAdiantaListagem` with the same SQL as before.

The rest of the dialog stays as it is. The supplier lookups, the `fornecedorEncontrado` handling on focus loss, the ordering radios and `loadUnits` are unrelated to this validation and need no change.

@@ -5,7 +5,8 @@
  * database through the Acesso handle. Typing an id, or leaving the name field, looks a supplier up
  * and records in fornecedorEncontrado whether it was found. Leaving the id field clears both
  * supplier fields when that lookup failed. Print and preview both go through imprimirRelatorio,
- * which assembles the SQL, validates it and hands the query to RptAdiantaListagem.
+ * which validates the form through podeimprimir, assembles the SQL and hands the query to
+ * RptAdiantaListagem.
  */
 package relatorio.adiantamento;
 
@@ -31,6 +32,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -556,11 +560,21 @@
     }
 
     /**
-     * Checks the initial date before the final one and returns false after an alert naming the
-     * first invalid date. It returns true when both dates are valid. It does not compare the two
-     * dates, so a reversed range passes, and BETWEEN then matches no rows.
+     * Checks every choice the report depends on and returns false after an alert naming the
+     * first problem found. The favorecido id is checked first when chkFavorecido is on, then the
+     * unit when radioSomenteUnidade is on, then the initial and final dates, and finally that the
+     * initial date does not come after the final one. It returns true only when all of them pass.
      */
     public boolean podeimprimir() {
+        if (chkFavorecido.isSelected() && campoIdFornecedor.getText().trim().isEmpty()) {
+            Util.mensagemAlerta("Informe o favorecido!");
+            return false;
+        }
+        // An index of -1 means nothing is selected, as when no 'E' units exist for the exercise.
+        if (radioSomenteUnidade.isSelected() && comboUnidades.getSelectedIndex() == -1) {
+            Util.mensagemAlerta("Selecione a unidade!");
+            return false;
+        }
         if (!Util.isDate(campoDataInicial.getText())) {
             Util.mensagemAlerta("Data inicial inválida!");
             return false;
@@ -569,16 +583,45 @@
             Util.mensagemAlerta("Data final inválida!");
             return false;
         }
+        Date inicio = lerData(campoDataInicial.getText());
+        Date fim = lerData(campoDataFinal.getText());
+        // BETWEEN with a reversed period matches no rows, so it is refused instead of producing
+        // an empty report. Equal dates are a valid one-day period.
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            Util.mensagemAlerta("Data inicial posterior à data final!");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Assembles the query as sqlBase, filtroOrgao, filtroData and ordenacao, in that order, so
-     * every optional condition is appended to filtroData. A missing favorecido alerts and returns,
-     * and an empty unit selection returns silently. The dates are validated last, and only a run
-     * that passes shows the report and closes the dialog.
+     * Reads a date typed as dd/MM/yyyy, strictly, so an impossible day or month gives null
+     * instead of rolling over into the next month.
+     */
+    private Date lerData(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validates the form through podeimprimir before anything else, and returns with the dialog
+     * open when it fails. It then assembles the query as sqlBase, filtroOrgao, filtroData and
+     * ordenacao, in that order, so every optional condition is appended to filtroData, shows the
+     * report and closes the dialog.
      */
     private void imprimirRelatorio(Boolean visualizar) {
+
+        // If any choice is invalid, podeimprimir has already shown an alert, and the dialog stays
+        // open with its choices intact. The dates are checked here, before Util.brToJavaDate
+        // converts them below.
+        if (!podeimprimir()) {
+            return;
+        }
 
         // The organ id comes from AccountingDialogs.ConfigData.idOrgao and is quoted. The exercise is numeric and
         // inserted without quotes. The trailing '\n' keeps filtroData on its own line.
@@ -614,12 +657,7 @@
 
         //FAVORECIDO
         if (chkFavorecido.isSelected()) {
-            // This runs before the dates are validated, so when both are wrong the favorecido
-            // alert shows first.
-            if (campoIdFornecedor.getText().trim().isEmpty()) {
-                Util.mensagemAlerta("Informe o favorecido!");
-                return;
-            }
+            // podeimprimir has already made sure an id is present.
             // The id is inserted unquoted as a number. Because the condition is on F, a LEFT JOIN
             // table, rows without a supplier drop out whenever this filter is on.
             filtroData = filtroData + "\nAND F.ID_FORNECEDOR = " + campoIdFornecedor.getText() + '\n';
@@ -645,11 +683,7 @@
         String filtroUnidade = "";
         String descricaoUnidades;
         if (radioSomenteUnidade.isSelected()) {
-            // An index of -1 means nothing is selected, as when no 'E' units exist for the
-            // exercise; the method then returns with no message.
-            if (comboUnidades.getSelectedIndex() == -1) {
-                return;
-            }
+            // podeimprimir has already refused an empty unit selection, so an item is selected.
             // The unit id is quoted, unlike the supplier id, and the filter is on the expense
             // record's unit, FD.ID_UNIDADE.
             filtroData = filtroData + " AND FD.ID_UNIDADE = " + Util.quotarStr(((CampoValor) comboUnidades.getSelectedItem()).getId()) + '\n';
@@ -665,15 +699,11 @@
         // the period caption.
         String periodo = campoDataInicial.getText() + " À " + campoDataFinal.getText();
 
-        // If a date is invalid, podeimprimir has already shown an alert, and the dialog stays open
-        // with its choices intact.
-        if (podeimprimir()) {
-            System.out.println(sqlBase + filtroOrgao + filtroData + ordenacao);
-            // Passes this dialog as the last argument. close() runs only after exibirRelatorio
-            // returns.
-            new RptAdiantaListagem(acesso, visualizar, sqlBase + filtroOrgao + filtroData + ordenacao, periodo, descricaoUnidades, this).exibirRelatorio();
-            close();
-        }
+        System.out.println(sqlBase + filtroOrgao + filtroData + ordenacao);
+        // Passes this dialog as the last argument. close() runs only after exibirRelatorio
+        // returns.
+        new RptAdiantaListagem(acesso, visualizar, sqlBase + filtroOrgao + filtroData + ordenacao, periodo, descricaoUnidades, this).exibirRelatorio();
+        close();
     }
 
     /**
